Tapping the scan button while a scan is still running starts a second scan on top of the first. The list is cleared and the bar reset, but the first scan keeps reporting. Its devices get appended next to the new scan's results, its steps push the bar forward, and its finish fills the bar while the new scan is still going.

The scan button should stay unavailable from the moment a subnet scan starts until that scan reports that it has finished or failed. The list and progress bar would then only ever show one scan.

Right now `scan()` runs from `onCreate` and from every click on the scan button, and nothing records whether a scan is already in flight. When online and the address lookups succeed, each call clears `hosts`, adds this device's row, calls `notifyDataSetChanged`, resets the progress bar to 0 and calls `Discovery.scanHosts` with this activity as the callback. A second tap during a scan therefore starts a second scan. Both scans report into the same callbacks.

The callbacks cannot tell the two scans apart. `processFinish(int)` adds its argument to the bar as a step count. `processFinish(Host)` appends to `hosts`, and `processFinish(boolean)` sets the bar to its max. Take a /24 network, where the max is 8 * 32 - 1 = 255. Suppose the user taps again when the bar reads 100. The bar goes back to 0, but the old scan's remaining steps still arrive and add onto the new scan's steps. The bar can reach 255 before the new scan has probed much. The old scan's found hosts land after the fresh own row, so the same device can show up twice. The old scan's completion also fills the bar while the new scan is still working.

The fix that matches the screen's job is to make the button unavailable for the length of a scan. I keep a reference to the scan button view in a field. I call `setEnabled(false)` on it just before `Discovery.scanHosts`, and `setEnabled(true)` in `processFinish(boolean)`, which the scan probably calls once when it is done. A disabled view gets no clicks, so `scan()` itself needs no extra check. The only other entry point is the call from `onCreate`, which is the first scan on a new activity.

I considered the other approach the code suggests. Each scan could get a generation number, and callbacks from older scans would be dropped. That would let the user restart at will. But the callbacks carry no token, so telling scans apart would need changes in `Discovery`, which is outside this class. It would also leave the old scan probing the network in the background for nothing. Disabling the button stays inside this activity and also tells the user visibly that a scan is running.

The early exits need care. When offline, `scan()` shows a toast and returns before anything is disabled, so the button stays usable and the user can retry once back online. When `Wireless.getMacAddress()` or the IP lookup throws `SocketException`, the return happens before the disable as well.

Failures reported by the scan itself go through `processFinish(T)`. I can't be sure whether `Discovery` always follows such a failure with a `processFinish(boolean)`. I re-enable the button in the throwable callback too. If such errors are only per host, this could reopen the button mid-scan, but a button that stays disabled forever after a fatal error is worse. The `SocketException` path also goes through this callback, and enabling an already enabled button does nothing. All enable and disable calls run on the UI thread, the same as the existing list and bar changes.

Some comments have to follow the behaviour. The header comment says the scan runs again on each tap of the scan button. That becomes each tap while no scan is running. The completion callback's comment gains the note that the button comes back there.

A test should start a scan and check that the scan button is disabled. After `processFinish(true)` and after `processFinish(false)`, the button should be enabled again and the bar at its max. It should also show that the offline path leaves the button enabled, and that a throwable report re-enables it. `ScanTest` probably already drives the scan with a timeout of 200 and expects a max of 255. Neither value changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan of the device's subnet and shows the results in a RecyclerView backed by the `hosts`
- * list. `scan()` runs once from `onCreate` and again on each tap of the scan button. It clears the
+ * list. `scan()` runs once from `onCreate` and again on each tap of the scan button; the button is
+ * disabled while a scan runs, so taps only start a new scan once the last one has reported. It clears the
  * list, adds this device as the first row, sizes the progress bar from the network prefix and
  * hands this activity to `Discovery.scanHosts` as both the callback and the context. Every change
  * to `hosts` and the adapter happens on the UI thread. The options menu opens the privacy page or
@@ -59,6 +60,11 @@
     private final List<Host> hosts = new ArrayList<>();
     private HostAdapter hostAdapter;
     private ProgressBar progressBar;
+    /**
+     * Disabled from the start of a subnet scan until that scan reports completion or a failure,
+     * so a second scan cannot report into the same list and progress bar.
+     */
+    private View scanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
         hostList.setLayoutManager(new LinearLayoutManager(this));
         hostAdapter = new HostAdapter(this, hosts);
         hostList.setAdapter(hostAdapter);
-        findViewById(R.id.scanButton).setOnClickListener(new View.OnClickListener() {
+        scanButton = findViewById(R.id.scanButton);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scan();
@@ -107,6 +114,9 @@
         progressBar.setMax(hostBits * groupSize - 1);
         // Resets the bar so that a rescan starts again from empty.
         progressBar.setProgress(0);
+        // Only disabled once the scan really starts; the offline and SocketException exits above
+        // leave the button usable so the user can try again.
+        scanButton.setEnabled(false);
         Discovery.scanHosts(Wireless.getInternalIpAddressInt(), prefix, SCAN_TIMEOUT, this, this);
     }
 
@@ -172,6 +182,8 @@
             public void run() {
                 // Fills the bar whatever the flag says and however many steps arrived before it.
                 progressBar.setProgress(progressBar.getMax());
+                // The scan is over, so a tap may start the next one.
+                scanButton.setEnabled(true);
             }
         });
     }
@@ -197,6 +209,10 @@
                 // Any failure, including the SocketException from scan(), is shown as the
                 // throwable's toString().
                 Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                // A failed scan may not report completion, so the button comes back here too
+                // rather than staying disabled; for the SocketException from scan() it is
+                // already enabled.
+                scanButton.setEnabled(true);
             }
         });
     }
